Saving the basic-skills screen drops whatever the user did not touch. The screen loads the saved drawing, standard, instruments and software and shows them, but save sends only the fields the user changed on this visit. Anyone who opens the screen to fix one value and taps save therefore sends the other three unset, and probably loses them on the server. Saving should keep every loaded value the user leaves alone and change only what the user picks, so a one-field correction is safe. Nothing about the screen's layout, texts or result should change.

Right now the activity keeps two entities. inData receives what service.getInfo() returns, and fillData reads it only to set the two labels and the two grid selections. record starts as a fresh ResumeSkillEntity and is filled only from user actions. The popup callback sets the drawing or standard code, and a grid tap replaces the instrument or software list with CodeItem.getByCode(adapter.getSelect()). save then submits record and nothing else. The comment on record even says that fields the user never touches are submitted unset.

That is the bug. The screen shows loaded values as if they were the current state, but those values never reach what gets sent. Say the loaded entity has a drawing whose display name is some item of the drawing list, a standard, two instruments and one software entry, and the user only picks a new standard. Today record carries only that standard code, and drawing, instrumentz and sofewarez are unset. submitInfo sends that, and a server that stores what it receives would probably wipe three fields the user never meant to touch. With the change, record holds the loaded drawing code, the new standard code, the two instruments and the one software entry, all converted the same way a tap would convert them.

The grids are already half right, which helps. Because changeSelectArray puts the loaded codes into the adapter, a single tap on an instrument makes getSelect return the loaded selection plus or minus that tap, so record ends up with the full list. The loss happens only for a grid the user never taps. So in fillData, right after changeSelectArray, I read the selection back through the adapter with the same CodeItem.getByCode(mTaInstrument.getSelect()) call the click listener uses, and do the same for software. That way record gets the same type and shape of list a tap would produce. I don't have to guess what getInstruments returns beyond what changeSelectArray already accepts. Probably getSelect then returns exactly the loaded codes, but that is worth checking against the adapter.

Drawing and standard are harder. fillData only has getDrawingFormat and getStandardFormat, and they look like display names, since they go straight into the labels that the popup callback fills with realmGet$name(). record needs the code, which the callback takes from realmGet$code(). So I look up the CodeItem among Code.children of the same function the matching picker uses, RESUME_DRAWING or RESUME_STANDARD, compare names with StringUtils.equals, and store that item's code. That keeps record consistent with what the picker would have stored for the same label.

I put the lookup in a small private helper that takes an Iterable of CodeItem and a name and returns the match or null. It is used twice, and the helper keeps fillData readable. Taking the list rather than a Code.Function avoids depending on what kind of type Code.Function is. It only assumes Code.children yields CodeItems, which the cast in onDataCallBack already implies. The helper returns null for a null list too, so an empty code table is harmless.

There is an obvious alternative: make record the loaded entity itself, by assigning temp to both fields. I reject it. The entity carries both instruments and instrumentz, and both drawing format and drawing code, so the shape used for display and the shape used for submission clearly differ. Submitting the loaded object as is might send display-only fields or leave the submit-side lists empty anyway. Seeding record field by field through the same setters and conversions the UI already uses keeps the submitted payload exactly as it is built today.

Now the edge cases. If a loaded format is blank, fillData already skips it, and record stays unset for that field, which is what happens today and loses nothing, since there was nothing to keep. If a loaded name matches no item in the current code list, perhaps because the list changed, the helper returns null and the field stays unset as before. I would rather not invent a code. If the list has duplicate names, the first match wins. That is acceptable, because the label would look identical either way. If getInfo returns null, fillData never runs and record stays empty, which is right for a résumé with no saved skills. I'll say so in that comment.

Order within the session also matters. The progress dialog is up during loading and is probably modal, but getData dismisses it before posting mUpdateResults, so there is a short gap in which the user could pick something before fillData runs. After fillData, any pick overwrites just its own field of record, so a choice made after fillData wins over the seeded value. A user who picks a drawing and then a different one ends with the second code, as today.

A few comments become false and need mending. The header says fillData only shows data. The record comment says it holds only what the user changes and that untouched fields go unset. The inData comment says fillData reads it only for display. The save comment says record is submitted as it stands, which is still true, but it now means loaded values with changes on top. I update each one and leave the behaviour they describe elsewhere alone.

Callers keep what they get. PersonResumeMainActivity still starts the activity and gets RETURN_RESULT with the same "id" extra. The toasts, the title and the threading are untouched. The only visible difference is the content of the entity passed to submitInfo.

A test should load an entity with all four values set, change only the standard, save, and check that the submitted entity still carries the loaded drawing code and both grid lists. It should also load an entity whose drawing name is absent from the code list and check that drawing stays unset. And it should check that picking a new drawing after load replaces the seeded code rather than being overwritten by it. The existing relaunch in ResumeTest is a natural place to check that a second visit still shows everything after a one-field save.

@@ -2,8 +2,9 @@
  * Edits a résumé's basic skills: one drawing choice, one standard choice, and multi-select grids
  * of instruments and software, each filled from a Code list. On creation, init builds the views
  * and then getData loads the saved entity on a worker thread and hands it to the UI thread through
- * handler and mUpdateResults, where fillData shows it. User choices go into record, not inData,
- * and the title-bar save button submits record on another worker thread, then returns
+ * handler and mUpdateResults, where fillData shows it and also copies the loaded values into
+ * record, so that a save keeps whatever the user leaves untouched. User choices go into record,
+ * not inData, and the title-bar save button submits record on another worker thread, then returns
  * RETURN_RESULT with the caller's "id" extra and finishes.
  */
 package com.cylarel.gch;
@@ -52,13 +53,14 @@
     private static final int RETURN_RESULT = 0x11;
     private SelectPopWindow mPop;
     /**
-     * Holds only what the user changes here: it starts empty and is the entity sent by save, so
-     * fields the user never touches are submitted unset.
+     * Holds what save submits: it starts empty, fillData seeds it with the loaded drawing,
+     * standard and grid selections, and the user's choices then overwrite single fields. Only
+     * fields that were neither loaded nor touched are submitted unset.
      */
     private ResumeSkillEntity record;
     protected ResumeSkillService service;
     /**
-     * Loaded by getData and read only by fillData for display.
+     * Loaded by getData and read only by fillData, for display and to seed record.
      */
     private ResumeSkillEntity inData;
 
@@ -188,8 +190,8 @@
                 try {
                     ResumeSkillEntity temp = service.getInfo();
                     CommonUtil.dismissProgressDialog();
-                    // A null result leaves the views as initialized, with the progress dialog
-                    // already dismissed.
+                    // A null result leaves the views as initialized and record empty, with the
+                    // progress dialog already dismissed.
                     if (temp != null) {
                         //获取数据
                         inData = temp;
@@ -214,20 +216,51 @@
      */
     private void fillData() {
         // Blank or empty values keep whatever the label already shows, so a missing field does not
-        // clear the view.
+        // clear the view. Each loaded value is also copied into record, because save submits only
+        // record and would otherwise send these fields unset whenever the user leaves them alone.
         if (StringUtils.isNotBlank(inData.getDrawingFormat())) {
             mTvDrawing.setText(inData.getDrawingFormat());
+            // The entity carries the display name while record needs the code, so the code is
+            // taken from the same items the drawing picker offers.
+            CodeItem drawing = findByName(Code.children(Code.Function.RESUME_DRAWING), inData.getDrawingFormat());
+            if (drawing != null) {
+                record.setDrawing(drawing.realmGet$code());
+            }
         }
         if (StringUtils.isNotBlank(inData.getStandardFormat())) {
             mTvStandard.setText(inData.getStandardFormat());
-        }
-        // Only a non-null, non-empty list replaces the grid's selection.
+            CodeItem standard = findByName(Code.children(Code.Function.RESUME_STANDARD), inData.getStandardFormat());
+            if (standard != null) {
+                record.setStandard(standard.realmGet$code());
+            }
+        }
+        // Only a non-null, non-empty list replaces the grid's selection. The selection is then
+        // read back through the adapter, exactly as a grid tap does, so record holds the same list
+        // a tap would produce.
         if (inData.getInstruments() != null && inData.getInstruments().size() > 0) {
             mTaInstrument.changeSelectArray(inData.getInstruments());
+            record.setInstrumentz(CodeItem.getByCode(mTaInstrument.getSelect()));
         }
         if (inData.getSofewares() != null && inData.getSofewares().size() > 0) {
             mTaSoftWare.changeSelectArray(inData.getSofewares());
-        }
+            record.setSofewarez(CodeItem.getByCode(mTaSoftWare.getSelect()));
+        }
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null when none does, so a
+     * loaded label that no longer matches the code list leaves the record field unset.
+     */
+    private CodeItem findByName(Iterable<CodeItem> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (CodeItem item : items) {
+            if (StringUtils.equals(item.realmGet$name(), name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,8 +291,8 @@
     }
 
     /**
-     * Submits record as it stands; the result and finish happen only when submitInfo throws no
-     * BusinessException.
+     * Submits record as it stands, that is the loaded values with the user's changes on top; the
+     * result and finish happen only when submitInfo throws no BusinessException.
      */
     private void save() {
         try {
